When no new toast appears within the wait, the test helper for toasts returns whichever toast was shown last. A stale message with the same text then counts as a pass. The contact flow also reads the latest toast without waiting for the install to show it. Every install should have to show its own fresh toast.

The `toast(shown)` helper polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `ShadowToast.shownToastCount()` moves past `shown`. It then returns `getTextOfLatestToast()` no matter whether the count ever moved. Its comment accepts this: "an older one is answered and the caller's assert fails". That only holds when the older toast's text differs from the expected one. If the same button's message was already on screen, a silent failure of the install still passes. Say the latest toast is `popup_msg_installed_ringtone` and a second ringtone install shows nothing. After 5 s the helper answers that same text, and the assert is satisfied by the earlier toast.

The fix belongs in the helper, not in each caller. After the loop I compare the count with `shown` once more and return null if it has not changed. Every `assertEquals` against a message string then fails plainly when no toast came. The alternative would be each caller asserting on the count itself, but that repeats the same check in several places. A successful wait behaves as before: once the count moves, the latest toast's text is returned exactly as today. The comment has to change too, because it promises the old fallback.

`setContact` has a related gap. After `Phone.answer` hands the picked contact back, it reads `ShadowToast.getTextOfLatestToast()` at once, with no count taken and no idling. If the contact install posts its toast from its own thread, as the other installs probably do, that read can race the post. It can also pick up whatever toast came before. In the favorites test the previous toast is `popup_msg_remove_alarm`, so a missing contact toast is caught only by luck of differing text. Counting the toasts before the answer and going through `toast(shown)` covers both cases. If the toast is already shown synchronously, the count has moved and the loop ends at once. If it comes later, the loop waits for it.

Nothing else changes. The expected strings, the file checks, the `_data` checks and the assertion order all stay as they are. Only a missing or stale toast now fails where it could pass before.

@@ -59,16 +59,16 @@
         return screen;
     }
 
-    /** Waits for the app's next toast, shown once its install thread is done, and answers its text. */
+    /** Waits for the app's next toast, shown once its install thread is done, and answers its text, or null if none comes. */
     private static String toast(int shown) throws InterruptedException {
         // The install runs on its own thread and posts its toast to the main looper. This polls up
-        // to 500 × 10 ms = 5 s, idling so the post runs. If no toast comes, an older one is
-        // answered and the caller's assert fails.
+        // to 500 × 10 ms = 5 s, idling so the post runs. If no toast comes, null is answered, so an
+        // older toast with the same text is never taken for the awaited one.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -131,8 +131,10 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 
         // Hands the chosen contact back to the app as the picker's result.
+        // Counted before the answer, so a toast shown earlier is not taken for this one.
+        int shown = ShadowToast.shownToastCount();
         Phone.answer(screen, Activity.RESULT_OK, new Intent().setData(contact));
-        assertEquals(screen.getString(R.string.popup_msg_installed_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.popup_msg_installed_contact), toast(shown));
         Uri row = Uri.parse(column(contact, ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(file("Ringtones").getAbsolutePath(), column(row, "_data"));
         // The other contact's ringtone must stay unset.
